The help find bar offers a search field, the next and previous arrows and a close button, and nothing more. A reader cannot ask for an exact-case match or stop the search at the end of the page, and the bar never says in words that a search came up empty. Give readers "Match case" and "Wrap" options in the bar, usable without losing the cursor in the search field. Show a short message when nothing is found, saying whether the miss was above or below when wrapping is off. Default search behaviour stays as it is, and closing the bar clears the message.

The bar today is a thin restyling of the SwingX find bar. The header comment sums it up: the label, field and buttons are restyled, laid out in a toolbar, and placed beside a close button. The last lines of build confirm it, because the framed panel receives exactly two children, the toolbar and closeButton. Nothing there lets a reader change how the search runs, and nothing there can carry a sentence about its outcome.

The missing options are not missing from the library. JXFindBar inherits matchCheck and wrapCheck from its SwingX parents, creates them in the inherited initComponents and connects them to the pattern model in the inherited bind. This class calls both super methods, so the two check boxes already exist and are already wired; they are simply never added to any container. The need is therefore mostly one of presentation, and I want to keep it that way instead of building a second set of controls with listeners of their own.

The message is tied to the options and not a separate wish. While the search always wraps, an empty result means one thing: the text is not on the page. Once a reader can turn wrapping off, an empty result may only mean that the search has run past the last hit. SwingX probably marks both cases by recolouring the field, which cannot tell them apart. If I offer the wrap option without words, I introduce a state the bar cannot explain.

So I override showNotFoundMessage and showFoundMessage, the two hooks SwingX calls after a search. Each calls its super method first, so whatever colouring the library does continues. The first then fills and shows a label, and the second hides it. The alternative would be to listen to the document and the buttons and work out the result here, but that repeats the search logic and would drift from it. The hooks already know the answer.

The wording comes from the pattern model. With wrapping on, both ends of the page have been covered, so "Not found" is accurate. With wrapping off, I use the direction: "No match below" for a forward search and "No match above" for a backward one. I prefer these to something like "No more matches", because that phrase implies there was an earlier hit. The directional text is true whether the reader has passed several hits or the word never occurs at all, and it needs no extra state to be remembered between searches.

Take a page that contains "error" twice, always in lower case. If the reader types "Error" under the present lines, the search probably ignores case, lands on a hit, and there is no control in the bar to ask for anything stricter. Under the new lines the same typing gives the same hit and no message. After the reader ticks "Match case", with wrapping still on, the search for "Error" finds nothing and the label reads "Not found".

Now take the same page with "error" typed and the second hit selected. Pressing the down arrow today probably returns to the first hit, since the SwingX bar turns wrapping on by default, and a reader may not realise they have come round again. With "Wrap" cleared, the same press finds nothing further and the label reads "No match below". Going up past the first hit gives "No match above" instead. I leave the initial state of both options to the library, so a reader who touches neither gets the search they have now.

There is a construction trap to respect. The superclass constructor that takes a Searchable probably runs a match as soon as the searchable is set, which would call showFoundMessage before this class has reached its own initComponents. At that moment statusLabel is still null, so both the show and the hide path have to tolerate that. For the same reason the field must be declared without an initialiser and be filled in initComponents, next to closeButton, in step with the other components.

Focus matters more in a find bar than in most panels. If a click on a check box took the focus, the reader would have to click back into the field before typing on. Calling setRequestFocusEnabled(false) on the options keeps the cursor where it is on a mouse click, while the boxes stay reachable with the Tab key. Making them not focusable at all would be shorter, but it would shut out anyone who works from the keyboard, so I do not do that.

For the layout, I put the message first in the framed panel, before the toolbar. The panel uses a trailing flow, so on a left-to-right screen a new first child extends the row to the left, and the field, arrows and close button hold their place. Placing it next to the close button would make the field jump on every miss. While there is nothing to say the label is invisible rather than empty, because FlowLayout skips invisible children and so no stray gap is left. The options get a small transparent panel of their own between the toolbar and closeButton, which keeps them clear of the toolbar's own stretching and separators.

The row does become wider. FlowLayout wraps when it runs out of width, and a help pane that is very narrow could clip the second row. How much room the bar has depends on the container it is placed in, which still has to be checked. This is a reason to keep the texts short: "Match case", "Wrap" and three brief messages, with the longer explanation left to tooltips.

Closing also needs attention. The close button's listener calls cancel, which hides the bar. If the message stayed on, a bar shown again later could open with a verdict about an earlier page, so cancel now hides the label along with the bar. The clearing of highlights for a ReportLeafNode is not part of this and keeps its condition. ContentSearchFactory creates the bar through the one-argument constructor, and that signature is not affected.

A test should pin down the message rather than the pixels. With a searchable that never matches, a typed word should show "Not found" while wrapping is on, and "No match below" or "No match above" with wrapping off, depending on direction. A later hit, an emptied field and cancel should each leave the label invisible. It should also construct the bar with a searchable, to cover the early callback, and confirm that ticking "Match case" runs the search again at once, which the incremental mode of the SwingX bar probably does already.

@@ -1,9 +1,11 @@
 /*
  * A find bar for help content that swaps the inherited next and previous buttons for icon-only
  * resource buttons and adds a close button of its own. initComponents creates the buttons, bind
- * restyles the label, field and buttons and wires the close button to cancel, and build lays them
- * out in a toolbar beside the close button. Cancelling hides the bar and, when the host's last
- * search target is a ReportLeafNode, removes that node's highlights.
+ * restyles the label, field, buttons and search options and wires the close button to cancel, and
+ * build lays them out as a status message, a toolbar, the options and the close button. A search
+ * that finds nothing is reported in words, naming the direction when wrapping is off. Cancelling
+ * hides the bar and its message and, when the host's last search target is a ReportLeafNode,
+ * removes that node's highlights.
  */
 package ui.utils.help;
 
@@ -13,6 +15,7 @@
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.CompoundBorder;
@@ -30,7 +33,16 @@
 
 class FindBar extends JXFindBar {
 	
+	// Messages for a search that finds nothing. The last two are used when wrapping is off, since
+	// only the part of the page in the search direction has been covered then.
+	private static final String NOT_FOUND_TEXT = "Not found";
+	private static final String NONE_BELOW_TEXT = "No match below";
+	private static final String NONE_ABOVE_TEXT = "No match above";
+	
 	private ResourceButton closeButton;
+	
+	// Created in initComponents, so it is still null while the superclass constructor runs.
+	private JLabel statusLabel;
 	
 	final ContentSearchFactory host;
 
@@ -59,6 +71,10 @@
 		
 		closeButton = new ResourceButton(HLookAndFeel.CLOSE_ICON,
 				"Close Find", HResourceKeys.HHelpContentViewerUI_CLOSE_FIND);
+		
+		// Stays hidden until a search finds nothing.
+		statusLabel = new JLabel();
+		statusLabel.setVisible(false);
 	}
 
 	@Override
@@ -87,12 +103,69 @@
 		
 		// The close button routes to cancel() through FindBarCloseListener.
 		closeButton.addActionListener(new FindBarCloseListener(this));
+		
+		// The superclass has already connected both options to the search; only their text and look
+		// are set here.
+		styleOption(matchCheck, "Match case",
+				"Find only text with the same capitals", labelForeground);
+		styleOption(wrapCheck, "Wrap",
+				"Continue from the other end of the page", labelForeground);
+		statusLabel.setForeground(labelForeground);
+	}
+
+	private static void styleOption(JCheckBox option, String text, String toolTip, Color foreground) {
+		option.setText(text);
+		option.setToolTipText(toolTip);
+		option.setForeground(foreground);
+		option.setOpaque(false);
+		// A click leaves the focus in the search field; the Tab key still reaches the option.
+		option.setRequestFocusEnabled(false);
+	}
+
+	private JPanel createOptionsPanel() {
+		final JPanel optionsPanel = new JPanel(
+				new FlowLayout(FlowLayout.LEADING, SwingUtils.scaleSize(7.0F), 0));
+		optionsPanel.setOpaque(false);
+		optionsPanel.add(matchCheck);
+		optionsPanel.add(wrapCheck);
+		return optionsPanel;
+	}
+
+	@Override
+	protected void showNotFoundMessage() {
+		super.showNotFoundMessage();
+		// The superclass may search before initComponents has created the label.
+		if (statusLabel != null) {
+			statusLabel.setText(getNotFoundText());
+			statusLabel.setVisible(true);
+		}
+	}
+
+	@Override
+	protected void showFoundMessage() {
+		super.showFoundMessage();
+		hideStatus();
+	}
+
+	private String getNotFoundText() {
+		if (getPatternModel().isWrapping()) {
+			return NOT_FOUND_TEXT;
+		}
+		return getPatternModel().isBackwards() ? NONE_ABOVE_TEXT : NONE_BELOW_TEXT;
+	}
+
+	private void hideStatus() {
+		if (statusLabel != null) {
+			statusLabel.setVisible(false);
+		}
 	}
 
 	@Override
 	public void cancel() {
 		super.cancel();
 		setVisible(false);
+		// A bar that is shown again must not open with the outcome of an earlier search.
+		hideStatus();
 		
 		// Highlights are cleared only when the last search target is a ReportLeafNode; for any
 		// other target the bar is just hidden.
@@ -129,16 +202,18 @@
 		// Extra for close button
 		final FlowLayout flow = new FlowLayout(FlowLayout.TRAILING, SwingUtils.scaleSize(7.0F), 3);
 		// A matte border in the thin border color plus a small left padding frames the panel
-		// holding the toolbar and close button.
+		// holding the status message, toolbar, options and close button.
 		final CompoundBorder compoundBorder = BorderFactory.createCompoundBorder(
 				SwingUtils.createMatteBorder(0, 2, 2, 0, HColorUtils.getSyntheticaThinBorderColor()),
 				SwingUtils.createEmptyBorder(0, 3, 0, 0));
 		
-		// The toolbar and close button share one trailing-aligned panel, so the close button sits
-		// after the navigation buttons.
+		// All parts share one trailing-aligned panel. The message comes first, so showing it does
+		// not move the search field, and the close button sits last, after the options.
 		final JPanel sevenPanel = new JPanel(flow);
 		sevenPanel.setBorder(compoundBorder);
+		sevenPanel.add(statusLabel);
 		sevenPanel.add(toolBar);
+		sevenPanel.add(createOptionsPanel());
 		sevenPanel.add(closeButton);
 		
         add(sevenPanel);
